Misusing SelectableGroup is hard to diagnose today. Options accepts a span count of zero or less without complaint, so the mistake only shows up later, when setup builds the grid, far from the code that supplied the number. Calling setItems before setup is worse: the items vanish and the screen just stays empty. An impossible span count should be refused when the options are created, with a message giving the value. Items lost to an early setItems call should leave a warning in the log that leads back to the caller. Valid use must behave as it does now.

There are two ways to misuse this view, and neither is reported well. The Options constructor copies spanCount straight into its field, whatever the number. The class comment says rebuildLayout later creates the adapter, a GridLayoutManager and a spacing decoration from those options, so the layout manager is the first thing to object. The other case is setItems, which forwards to the adapter if there is one and otherwise falls through without a word.

For the span count, the cause is simply that nobody checks the value where it enters. GridLayoutManager does throw IllegalArgumentException for a count below one, but its message knows nothing about these options, and the stack trace points at setup rather than at whoever chose the number. Going by the order in the class comment, the adapter is created before the layout manager, so a failure there probably leaves the view half rebuilt as well. Checking in the Options constructor avoids both problems, because an Options object with an unusable count can then never exist.

I put the check in the constructor and not in the Builder's setter. The constructor is public, so a check in the setter alone would miss direct calls, and checking in both would say the same thing twice. Code going through the Builder gets the exception from build(), which should normally sit close to the setSpanCount call. Since that is one step removed from the setter, the setter's documentation should say so. I keep IllegalArgumentException, the type the layout manager already uses for this mistake, so only the moment and the text differ.

For setItems, throwing is tempting but too harsh. An early call is harmless to the process today, and some screen may make one and then set its items again after setup; turning that into a crash would break something that works. Keeping the list and applying it later would be a new feature with its own questions, such as which list wins. A warning keeps the behaviour and makes the loss visible. Several screens call setItems with regions, topics or products, so a bare message would not say which one is at fault; I pass a Throwable along so the log carries the call stack.

The warning should appear only when something is really lost. A null or empty list before setup leaves the grid just as empty as it would have been, so it stays quiet. That test also keeps size() from being called on null, which would otherwise turn a harmless call into a crash. I leave refresh and clearSelection silent for a similar reason: before setup there are no rows to redraw and no selection to clear, so nothing goes missing.

Take a span count of 0. Under the present lines the constructor stores 0 and returns normally, and the trouble starts only when the group is set up. With the check, construction fails at once with "spanCount must be at least 1, but was 0". A count of 1 passes the comparison and is stored as before. Now take setItems with five items before setup: today the adapter is null and the method returns with no trace. Afterwards it still returns normally, but the log reads "setItems called before setup, dropping 5 items", followed by the stack.

I deliberately do not restrict the spacing values. A negative spacing is odd, but it may be used to make cells overlap, and I have no grounds to call it an error. The class comment does need attention, because it says setItems does nothing until setup has run, and that stops being the whole truth once it logs.

Tests should pin the boundary: counts of 0 and -1 throw from both the constructor and build(), with the value in the message, while 1 is accepted. For setItems, a non-empty list before setup should log one warning and not throw, and null or empty lists should log nothing. After setup, the list should reach the adapter with no warning at all.

@@ -2,15 +2,17 @@
  * Shows a grid of selectable items in a RecyclerView. setup stores the item factory and the
  * listener, then applies options, or Builder defaults when none are given. rebuildLayout then
  * creates the adapter, a vertical GridLayoutManager and a spacing decoration from those options.
- * setItems, refresh and clearSelection only forward to the adapter, so they do nothing until setup
- * has run. The decoration spaces cells evenly between columns and between rows, leaving no gap
- * below the last row.
+ * setItems, refresh and clearSelection only forward to the adapter, so they have no effect until
+ * setup has run; before that, setItems logs a warning for any items it drops. Options refuses a
+ * span count below one. The decoration spaces cells evenly between columns and between rows,
+ * leaving no gap below the last row.
  */
 package com.vallenix.android.ui.selectable;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
 import unnamed.SelectableAdapter;
 
 public class SelectableGroup<T extends Selectable2> extends RecyclerView {
+
+    private static final String TAG = "SelectableGroup";
 
     private SelectionListener<T> selectionListener;
     private ViewHolderFactory<T> dataProvider;
@@ -74,9 +78,17 @@
         addItemDecoration(decoration);
     }
 
+    /**
+     * Hands the items to the adapter. Before setup there is no adapter, so the list is dropped and
+     * has to be set again afterwards; a warning is logged when that loses any items.
+     */
     public void setItems(List<T> dataList) {
         if (adapter != null) {
             adapter.setItems(dataList);
+        } else if (dataList != null && !dataList.isEmpty()) {
+            // The Throwable is only logged, so that the stack trace shows which caller was early.
+            Log.w(TAG, "setItems called before setup, dropping " + dataList.size() + " items",
+                    new Throwable("setItems call site"));
         }
     }
 
@@ -105,10 +117,17 @@
         final int verticalSpacing;
 
         /**
+         * @param spanCount number of columns, at least 1
          * @param horizontalSpacing  px
          * @param verticalSpacing px
+         * @throws IllegalArgumentException if spanCount is less than 1
          */
         public Options(int spanCount, boolean multiSelect, boolean deselectable, int horizontalSpacing, int verticalSpacing) {
+            // Checked here because GridLayoutManager would refuse the value only once setup runs,
+            // away from the code that chose it.
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+            }
             this.spanCount = spanCount;
             this.multiSelect = multiSelect;
             this.deselectable = deselectable;
@@ -127,6 +146,10 @@
             private int horizontalSpacing = DensityUtils.dp2px(10.0F);
             private int verticalSpacing = DensityUtils.dp2px(10.0F);
 
+            /**
+             * @param spanCount number of columns, at least 1; build() throws
+             *                  IllegalArgumentException for anything lower
+             */
             public Builder setSpanCount(int spanCount) {
                 this.spanCount = spanCount;
                 return this;
